Every header that gets built loads its own copy of the logo picture, and nothing ever releases it. When a header is disposed, the native image behind the logo stays allocated for the rest of the session, and the stream the picture was read from is never closed either. Please make the header give back both: the stream as soon as the picture has been read, and the image when the logo goes away with its header. The logo must look the same, and a missing logo file must still fail as it does today.

The logo is set up in a single statement: an Image is constructed from a classpath stream and passed straight to lblLogo.setImage. Neither the image nor the stream is kept in a variable, so once that statement finishes the class has no handle on either of them. The comment above it says that the load happens each time a header is built, so the cost recurs with every instance.

In SWT this matters more than it would for ordinary objects. An Image wraps an operating system resource, and the rule is that whoever creates it must dispose it. A Label does not take ownership of the image it is given; disposing the label destroys the widget and leaves the image alone. Garbage collection does not stand in for the missing dispose call. So the cause is plain: the header creates the image, is therefore its owner, and never acts as one.

The stream has the same flaw on a smaller scale. The Image constructor reads from the stream it receives but leaves closing to the caller, and here the caller drops the reference. Depending on how the classes are packaged, that may keep a file or archive entry open until some finalizer runs. Since I have to take the statement apart to keep the image, it makes sense to settle the stream at the same time; both are resources acquired by the same load.

For the image I want a field, imgLogo, next to lblLogo, and a dispose listener on the label. The listener is better than overriding dispose on the header. SWT does not call dispose on each child when a parent or shell is torn down; it releases the children internally and sends each one a dispose event. An override would therefore miss the most common way a header ends, namely its shell closing. A listener is notified both then and when the widget is disposed directly.

I also prefer the label over the header composite as the place to listen. The label is the only widget that shows the image, so the image's useful life is exactly the label's life. If the label were ever disposed on its own, the image would go with it, and if the whole header goes, the label's event still arrives as part of that. Releasing the image inside the event is safe, because a label that is being torn down has nothing left to paint.

A single image shared by all headers would be another way to cut the cost, but it raises the question of who disposes it and when, and would need a count of users or a registry tied to the display. I know of two places in the program that build a header, one in the application class and one in the workbench advisor, so the number of copies is small. One image per header with a clear end of life is simpler and keeps headers independent of each other.

Take one header that is built and then disposed. Under the present code one Image is allocated and zero are released, so one native handle remains. With the new code the load stores the image in imgLogo, the label shows it, and the label's dispose event calls disposeLogoImage, which disposes it and sets the field back to null: one allocated, one released. With two headers, today two handles remain after both are gone; afterwards none do, and disposing the first header does not touch the image of the second.

The other input worth following is a missing logo resource. Today getResourceAsStream returns null, the Image constructor receives null and rejects it with an IllegalArgumentException, and construction of the header fails. I keep that result. The null stream still goes to the constructor, and the closing step that runs in the finally block returns early for null. Without that check a NullPointerException from the finally block would replace the real failure and hide its cause.

A picture that exists but cannot be decoded behaves in a similar way. The constructor throws its SWT exception, the finally block closes the stream, and the exception carries on to the caller unchanged. An IOException from close itself is deliberately ignored: by then the picture has either been decoded or has already failed with a better error, and a header should not break because a read-only stream complained while closing.

The order of steps in the panel setup deserves a little care. I hook the listener before loading, so there is no moment at which an image exists without something in place to release it. That means the listener can fire while imgLogo is still null, for instance when the load fails and the surrounding shell is then disposed. disposeLogoImage therefore checks for null, and also for an image that is already disposed, before it acts.

Nothing changes for code that uses the header. The constructor, the public methods and the theme data set on the panel and the label stay as they are, the resource path is the same, and the image is still created for the current display. The comment about loading on every build stays true in substance but says nothing of who releases the copy, so I reword it, and the description at the top of the class should state the ownership too, since it is what the next person to touch the logo needs to know.

A test should build a header in a shell, take the image from the logo label, dispose the shell and assert that the image reports itself disposed. Disposing only the header should give the same result, which covers both routes. A second case with two headers should check that disposing one leaves the other's image usable. The stream is harder to observe from outside, so I would rely on reading the code there unless the project already has a way to substitute resources.

@@ -5,9 +5,13 @@
  * text through that object. showUserInfo formats the store number, user id and role from
  * SOPApplicationContext and YRCPlatformUI into the Store_Info string, and setTitle resolves a
  * title key. Both re-lay out the main panel afterwards so the changed text is measured again. The
- * constructor builds the widgets before it creates the behavior.
+ * constructor builds the widgets before it creates the behavior. Each header owns the logo image
+ * it loads for the right-hand panel and disposes it together with the logo label.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.pelmevel.pca.sop.rcp.application.SOPApplicationContext;
 import com.pelmevel.pca.sop.rcp.ui.extn.SOPCustomizeHeader;
@@ -17,6 +21,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,6 +54,11 @@
 	private Composite pnlLogo = null;
 	
 	private Label lblLogo = null;
+	
+	/**
+	 * The image shown by lblLogo. SWT does not dispose it with the label, so this class has to.
+	 */
+	private Image imgLogo = null;
 	
 	private CLabel clblDiffusedBorder  = null;
 	
@@ -189,8 +200,57 @@
     	pnlRight.setData("yrc:customType","YSHeaderColor");
     	lblLogo.setData("yrc:customType","YSHeaderColor");
 
-    	// Loads the logo from a classpath resource each time a header is built.
-    	lblLogo.setImage(new Image(Display.getCurrent(), this.getClass().getResourceAsStream("/icons/yantrabg3.gif")));
+    	// The label also gets this event when a parent or the shell is disposed, which would not
+    	// go through an overridden dispose method.
+    	lblLogo.addDisposeListener(new DisposeListener() {
+    		public void widgetDisposed(DisposeEvent e) {
+    			disposeLogoImage();
+    		}
+    	});
+    	
+    	// Each header loads its own copy of the logo; the listener above releases it.
+    	imgLogo = loadLogoImage();
+    	lblLogo.setImage(imgLogo);
+    }
+    
+    /**
+     * Reads the logo from its classpath resource and closes the stream again.
+     * If the resource is missing, the Image constructor rejects the null stream.
+     * 
+     * @return a new image, which has to be disposed by this header
+     */
+    private Image loadLogoImage(){
+    	
+    	InputStream logoStream = this.getClass().getResourceAsStream("/icons/yantrabg3.gif");
+    	
+    	try {
+    		return new Image(Display.getCurrent(), logoStream);
+    	} finally {
+    		closeLogoStream(logoStream);
+    	}
+    }
+    
+    private void closeLogoStream(InputStream logoStream){
+    	
+    	// Must not throw for a missing resource, or it would hide the error of the constructor.
+    	if(logoStream==null)
+    		return;
+    	
+    	try {
+    		logoStream.close();
+    	} catch (IOException e) {
+    		// Nothing more is read from the stream, so a failed close does not affect the logo.
+    	}
+    }
+    
+    /**
+     * Releases the logo image. There is none yet if loading it failed.
+     */
+    private void disposeLogoImage(){
+    	
+    	if(imgLogo!=null && !imgLogo.isDisposed())
+    		imgLogo.dispose();
+    	imgLogo = null;
     }
     
 	public IYRCPanelHolder getPanelHolder() {
